The lock console can show or delete either every row or the rows of one process id, yet each row also carries a lock owner. When one owner leaves many locks behind, an operator has to find its process ids and delete them one at a time, or clear the whole table. Please let "list owner NAME" and "del owner NAME" work on exactly the locks of that owner, with the name taken as typed, including its case and inner spaces. The delete should say how many rows went. A missing name must never widen the command. The help should mention both forms.

The console prints two columns for every lock, the process id and the lock owner, but only the first can be used to select rows. The help text offers "list [all]", "list process_instance_id" and the same two shapes for "del", and the header comment says the same: SQL is built either for all rows or for one integer processId. The owner is something the operator can read but cannot act on.

That matters most for deletion. If one owner stops without releasing its locks, the operator wants those rows gone and every other row kept. With the present commands that means listing everything, picking out the ids by eye and deleting them one by one, or running a bare "del" and taking the locks of healthy owners too. A selection by owner closes that gap directly.

The first obstacle is how the input line is prepared. The loop trims the line and lowercases it at once, which is harmless for command words and numbers but not for a name. If I type "list owner NodeA", the line becomes "list owner nodea" before any command sees it, and the capital letters are lost. Whether that still matches a stored "NodeA" depends on how the database compares text, and I do not want to rest on that. So the owner form has to be recognised from the trimmed line before it is lowercased.

I therefore keep the trimmed line in its own variable, offer it to the owner handling first, and lowercase it only if that handling declines it. Everything other than the owner form then reaches the existing chain with the same value in cmdLine as today. The command words in the new form are compared without regard to case, so "LIST OWNER NodeA" works just as other commands do in capitals, while the name itself is left alone.

Take "list owner NodeA" under the present lines. It is lowercased, enters the branch for lines starting with "list", and equals neither "list" nor "list all", so it is probably taken for a process id and refused as an invalid command. Under the new lines it splits into "list", "owner" and "NodeA", and the query selects the rows whose lockOwner equals "NodeA", ordered by processId. No id can look like "owner NodeA", so no input that is useful today changes meaning.

The split is limited to three parts, so the third part is everything after the keyword. "del owner Batch Node 1" yields the name "Batch Node 1" with its inner spaces intact, and extra blanks between the command words do no harm. A name with leading or trailing blanks cannot be expressed, because the line is trimmed and the separator is swallowed; that seems acceptable for a console, and quoting rules would be more than this needs.

The dangerous input is "del owner" with nothing after it, since a careless reading could turn it into a delete of every row. The handler requires all three parts and otherwise declines the line, which then goes on as it does now. In the chain it is neither "list" nor "list all" nor, presumably, any other form that covers the whole table, so it should be refused as an invalid command just as today. I prefer that to a second rejection message in the new code. A line such as "listing owner NodeA" is declined as well, because the first word must match exactly.

For the SQL I use a prepared statement with one parameter for the name. A process id is a plain number and can stand in the text of a statement, but an owner name is free text and may well contain an apostrophe, as in "Node's copy". Bound as a parameter it is simply compared with the column. Building a quoted literal by hand would mean inventing escaping rules here for no benefit, and the standard JDBC interface already covers this. The table name still comes from the configured tableName field.

The connection handling follows the file's existing arrangement. The header comment describes a connection and statement kept in the con and stat fields until closeConnection releases them, so the new preparation step stores both there, the statement before its parameter is set. Both owner commands call closeConnection in a finally block, so a failed preparation, a failed execution and a normal finish all release what was opened. If no connection can be opened, the preparation step returns null and the command does nothing more; getConnection has probably printed the cause by then. The comment on the two fields has to name the new step, or it becomes incomplete.

Listing by owner should look the same as listing by id, with the same heading and the same tab between the columns. Rather than copy that loop I move it into a small method that takes the result set and passes any SQLException on. The surrounding catch in main still receives that exception, so the existing list commands print what they print now, and the new form catches failures itself and prints them in the same plain way.

For the delete I report the row count along with the success text. With a typed name, zero matches is a likely outcome of a spelling slip, and a bare success message would hide it. So "del owner NodeA" with two matching rows prints "delete successed! rows: 2", and "del owner NodaA" with none prints "delete successed! rows: 0". The existing delete commands are not touched, so their message stays as it is; I also keep the odd wording so that the two read alike.

The help needs one line for each new form. The neighbouring descriptions come from ResourceManager keys, and the natural step would be two more keys, but those would have to be added to resource files outside this class. An existing test runs main and asserts that the output does not contain "LockTableManager.", which suggests that an unresolved key is printed as itself. I therefore write the two descriptions in plain English, as the console already does for its column heading, and correct the comment on printHelp, which claims that every description is localized. Translating them can follow once the resources have entries.

I considered making the owner form a further case inside the existing list and del branches. That would put a second way of running statements into both branches and require carrying the original line alongside the lowercased one through the whole chain. A separate step before the chain keeps the case question in one place and leaves the branches for ids and for the whole table free of conditions about owners.

A test should hold rows for two owners, one with mixed case and a space in its name, and check that listing by that owner shows only its rows in order of process id. It should check that deleting by that owner leaves the other owner's rows and reports the right count, and that an unknown name reports zero. Most important, "list owner" and "del owner" without a name must leave the table unchanged and give the invalid command message. The assertion about unresolved keys in the output should keep holding with the longer help.

@@ -3,7 +3,8 @@
  * reads the JDBC driver, url, user, password, schema path and table name from
  * lockTableManagerInit.properties, and main then loops over commands read from standard input.
  * "list" and "del" build SQL either for all rows or for one integer processId, run it through
- * executeQuery or executeUpdate, and print the outcome. Each command opens a new connection that
+ * executeQuery or executeUpdate, and print the outcome. Followed by "owner" and a name, they cover
+ * the rows of that lock owner instead, through a prepared statement. Each command opens a new connection that
  * stays in the con and stat fields until closeConnection releases it, so a query's ResultSet must
  * be read before that call.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -41,8 +43,8 @@
 	private String user = "db_user";
 	private String password = "PASSWORD_PLACEHOLDER";
 	/**
-	 * Set by each executeQuery or executeUpdate call, so that closeConnection can release the
-	 * latest statement and connection.
+	 * Set by each executeQuery, executeUpdate or prepareForOwner call, so that closeConnection can
+	 * release the latest statement and connection.
 	 */
 	private Statement stat = null;
 	private Connection con = null;
@@ -120,9 +122,14 @@
 				return;
 			if(cmdLine.trim().length() <= 0)
 				continue;
-			// Lowercasing makes the commands case-insensitive; blank lines were already skipped
-			// above.
-			cmdLine = cmdLine.trim().toLowerCase();
+			// The owner commands need the line as typed, because the case of an owner name must
+			// be kept; they are tried before the line is lowercased.
+			String typedLine = cmdLine.trim();
+			if(lock.runOwnerCommand(typedLine))
+				continue;
+			// Lowercasing makes the other commands case-insensitive; blank lines were already
+			// skipped above.
+			cmdLine = typedLine.toLowerCase();
 			if(cmdLine.startsWith("list"))						//列出数据
 			{
 				if(cmdLine.equals("list") || cmdLine.equals("list all"))
@@ -161,12 +168,7 @@
 					}
 					try
 					{
-						System.out.println("Process Id\tLock Owner");
-						while(rst.next())
-						{
-							System.out.println(rst.getString("processId") + 
-												"\t" + rst.getString("lockOwner"));
-						}
+						lock.printLocks(rst);
 					}
 					catch(SQLException sqle)
 					{
@@ -334,16 +336,112 @@
 		System.out.print("Lock => ");	
 	}
 	/**
-	 * Prints each command's syntax with a localized description; the command words themselves are
-	 * not localized.
+	 * Runs "list owner NAME" or "del owner NAME" and returns true. Any other line gives false and
+	 * nothing is run; that includes a line without a name, which the caller then rejects like any
+	 * other bad argument instead of applying it to all rows.
+	 */
+	private boolean runOwnerCommand(String line)
+	{
+		// At most three parts, so that spaces inside the owner name are kept.
+		String[] words = line.split("\\s+", 3);
+		if(words.length < 3 || !words[1].equalsIgnoreCase("owner"))
+			return false;
+		if(words[0].equalsIgnoreCase("list"))
+		{
+			listByOwner(words[2]);
+			return true;
+		}
+		if(words[0].equalsIgnoreCase("del"))
+		{
+			deleteByOwner(words[2]);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Prints the locks of one owner; any exception is printed, and the connection is always
+	 * released.
+	 */
+	private void listByOwner(String owner)
+	{
+		try
+		{
+			PreparedStatement ps = prepareForOwner("select * from " + tableName
+							 + " where lockOwner = ? order by processId", owner);
+			if(ps != null)
+				printLocks(ps.executeQuery());
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.toString());
+		}
+		finally
+		{
+			closeConnection();
+		}
+	}
+	/**
+	 * Deletes the locks of one owner and prints the number of rows removed, so that a mistyped
+	 * name shows up as 0; any exception is printed, and the connection is always released.
+	 */
+	private void deleteByOwner(String owner)
+	{
+		try
+		{
+			PreparedStatement ps = prepareForOwner("delete from " + tableName
+							 + " where lockOwner = ?", owner);
+			if(ps != null)
+				System.out.println("delete successed! rows: " + ps.executeUpdate());
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.toString());
+		}
+		finally
+		{
+			closeConnection();
+		}
+	}
+	/**
+	 * Opens a fresh connection and prepares a statement whose only parameter is the owner name;
+	 * both are kept in the fields for closeConnection. Returns null when no connection could be
+	 * opened.
+	 */
+	private PreparedStatement prepareForOwner(String sqlCommand, String owner) throws SQLException
+	{
+		con = getConnection();
+		if(con == null)
+			return null;
+		PreparedStatement ps = con.prepareStatement(sqlCommand);
+		stat = ps;
+		ps.setString(1, owner);
+		return ps;
+	}
+	/**
+	 * Prints a heading and one line per lock; the caller closes the connection afterwards.
+	 */
+	private void printLocks(ResultSet rst) throws SQLException
+	{
+		System.out.println("Process Id\tLock Owner");
+		while(rst.next())
+		{
+			System.out.println(rst.getString("processId") + 
+								"\t" + rst.getString("lockOwner"));
+		}
+	}
+	/**
+	 * Prints each command's syntax with a description, localized except for the two owner
+	 * commands; the command words themselves are not localized.
 	 */
 	public void printHelp()
 	{
 		System.out.println(ResourceManager.getLocaleString("LockTableManager.commandHelp"));
 		System.out.println("list [all]:" + ResourceManager.getLocaleString("LockTableManager.listLockData"));
 		System.out.println("list process_instance_id:" + ResourceManager.getLocaleString("LockTableManager.listLockDataById"));
+		System.out.println("list owner lock_owner:list the locks of one owner (case is kept)");
 		System.out.println("del [all]:" + ResourceManager.getLocaleString("LockTableManager.deleteLockData"));
 		System.out.println("del process_instance_id:" + ResourceManager.getLocaleString("LockTableManager.deleteLockDataById"));
+		System.out.println("del owner lock_owner:delete the locks of one owner (case is kept)");
 		System.out.println("exit:" + ResourceManager.getLocaleString("LockTableManager.exit"));
 		System.out.println("?:" + ResourceManager.getLocaleString("LockTableManager.checkHelp"));
 	}
